Apps that configure the SDK from an assets properties file cannot set everything the manifest route can. The GCM sender, the event tracking switch and any moca.CUSTOM_ entries are ignored, so a properties-based app cannot turn off event tracking, cannot supply a push sender, and cannot provide a custom push icon or API URL. The properties loader should honour these same keys, with the same meaning and key format as the manifest. Files that omit them must keep loading exactly as they do today, and a missing sender should not become an error.

The comment at the top of `loadFromProperties(Context, Properties)` says it plainly: only the manifest loader reads the GCM sender, the event tracking flag and custom properties, and this loader leaves them at their initial values. So today a properties-based config always has a null `getGcmSender()`, always reports `isEventTrackingServiceEnabled()` as true, and has an empty custom property map. That matters beyond this class. Push setup reads the custom push icon through `getCustomProperty(MOCAConfig.MOCA_CUSTOM_PUSH_ICON)`, and the event tracking switch asks `isEventTrackingServiceEnabled()`. Neither setting can be changed from a properties file at all.

The key constants already exist (`MOCA_GCM_SENDER`, `MOCA_EVENT_TRACKING_SERVICE_ENABLED`, `MOCA_CUSTOM_PREFIX`), and the properties path has its own small helpers. So the fix is to read those three things here, in the same style as the other settings, rather than inventing new keys or a new entry point.

The event tracking flag is the simplest part. I read it with `getBool(properties, MOCA_EVENT_TRACKING_SERVICE_ENABLED, DEFAULT_EVENT_TRACKING_SERVICE_ENABLED)`. A missing key gives the default, which is true, so existing files behave as before. A value that is present goes through `Boolean.valueOf`, so "false" turns tracking off and any text other than "true" in some case also gives false. That matches how the other flags in this loader already behave.

The sender needs more care. The manifest path probably rejects a missing sender when automatic push setup is on. Copying that rule here would make `loadFromProperties` throw for every existing file that names no sender, because automatic push setup defaults to on. That breaks callers that work today. So I keep the sender optional on this path. I only call `setGcmSender` when the property is present. A blank but present value still goes through the setter, which logs "GcmSender is null or empty" and drops it. A file without the key logs nothing new and leaves the sender null, as today. Calling the setter unconditionally would instead log an error on every properties-based start, which is noise.

For custom properties I iterate `properties.stringPropertyNames()` and keep every key that starts with `MOCA_CUSTOM_PREFIX`, storing it under the full key. That is the format the manifest loader uses, so lookups such as "moca.CUSTOM_API_URL" work the same way whichever loader built the config. `stringPropertyNames` is standard library and also sees keys from a defaults table behind the `Properties` object, which seems right for a caller that layers defaults. Values are already strings, so there is no `toString` step. `setCustomProperty` rejects only null keys, and `stringPropertyNames` never returns one. I place the loop at the end, just before `return cfg`. The order does not matter for the result, since nothing else reads the map during loading.

Two comments become false and need fixing. The one at the top of the properties loader has to describe the new behaviour, including the looser sender rule. The javadoc on `DEFAULT_EVENT_TRACKING_SERVICE_ENABLED` says only the manifest loader reads it, which will no longer be true. I also add a short note to the method's javadoc so users know which extra keys the properties file accepts.

Two examples. Take a properties file with `moca.GCM_SENDER=12345`, `moca.EVENT_TRACKING_SERVICE_ENABLED=false` and `moca.CUSTOM_API_URL=u`. Today that yields `getGcmSender()` null, `isEventTrackingServiceEnabled()` true, and `getCustomProperty("moca.CUSTOM_API_URL")` null. Afterwards it yields "12345", false and "u". A file with only `moca.APP_KEY=propKey` and `moca.APP_SECRET=propSecret` gives the same result before and after: null sender, tracking on, no custom properties, all other defaults unchanged, and no exception.

A test should load properties containing the three kinds of keys and assert the values above, including that a `moca.CUSTOM_` entry is found under its full key and not under the bare suffix. A second case should confirm that a file without a sender still loads with automatic push setup at its default and `getGcmSender()` null. A third can pin that a non-custom key such as `moca.APP_KEY` does not appear among the custom properties.

@@ -162,7 +162,8 @@
     private static final String MOCA_CUSTOM_PREFIX = "moca.CUSTOM_";
 
     /**
-     * Default for the event tracking flag, which only the manifest loader reads.
+     * Default for the event tracking flag, used when neither the manifest nor a properties file
+     * sets it.
      */
     public static final boolean DEFAULT_EVENT_TRACKING_SERVICE_ENABLED = true;
 
@@ -454,13 +455,16 @@
      * </pre>
      *
      * @param context Android application context
+     * moca.GCM_SENDER, moca.EVENT_TRACKING_SERVICE_ENABLED and any key starting with moca.CUSTOM_
+     * are read as well; a missing sender is not an error here.
+     *
      * @param properties MOCA properties, which must contain at least moca.APP_KEY and moca.APP_SECRET
      * @return MOCA configuration instance
      * @throws IOException when either moca.APP_KEY or moca.APP_SECRET property is not specified
      */
     public static MOCAConfig loadFromProperties(Context context, Properties properties) throws IOException {
-        // Only the manifest loader reads the GCM sender, the event tracking flag and custom
-        // properties. This loader leaves them at their initial values.
+        // Like the manifest loader, this reads the GCM sender, the event tracking flag and custom
+        // properties, but it does not require a sender when automatic push setup is enabled.
         String appKey = getRequiredString(properties, MOCA_APP_KEY);
         // Only absence is rejected here. An empty or blank key or secret is accepted, unlike the
         // manifest loader, which rejects a blank key.
@@ -472,6 +476,16 @@
 
 
         cfg.setAutomaticPushSetupEnabled(getBool(properties, MOCA_AUTOMATIC_PUSH_SETUP_ENABLED, DEFAULT_AUTOMATIC_PUSH_SETUP_ENABLED));
+
+        // The sender is optional here: a file that names no sender keeps getGcmSender returning
+        // null. A present but blank value is logged and dropped by setGcmSender.
+        String gcmSender = properties.getProperty(MOCA_GCM_SENDER);
+        if(gcmSender != null) {
+            cfg.setGcmSender(gcmSender);
+        }
+
+        cfg.setEventTrackingServiceEnabled(getBool(properties, MOCA_EVENT_TRACKING_SERVICE_ENABLED,
+                DEFAULT_EVENT_TRACKING_SERVICE_ENABLED));
         cfg.setGeoLocationServiceEnabled(getBool(properties, MOCA_GEOLOCATION_SERVICE_ENABLED, DEFAULT_GEOLOCATION_SERVICE_ENABLED));
         // Same rule as the manifest loader: background location is read from the properties only
         // when geolocation is enabled, otherwise it is forced off.
@@ -494,6 +508,14 @@
         cfg.setPushVibrateEnabled(getBool(properties, MOCA_PUSH_VIBRATE_ENABLED, true));
         cfg.setPushSoundEnabled(getBool(properties, MOCA_PUSH_SOUND_ENABLED, true));
 
+        // read custom properties, keyed with the full "moca.CUSTOM_" prefix as in the manifest
+        // loader, e.g. "moca.CUSTOM_API_URL"
+        for(String key : properties.stringPropertyNames()) {
+            if(key.startsWith(MOCA_CUSTOM_PREFIX)) {
+                cfg.setCustomProperty(key, properties.getProperty(key));
+            }
+        }
+
         return cfg;
     }
 
